Resolving a storage pool type from text is brittle. The name lookup only succeeds on an exact spelling, so values from import files such as "Logical", " logical " or the id "2" come back as null. The importer then calls getId() on that null and fails with a NullPointerException that does not say what was wrong. Name lookups should ignore case and surrounding whitespace and accept a numeric id given as text. Callers should also be able to ask for a lookup that fails with a clear message naming the unknown value.

Today every lookup in this class is a thin cast over the class-wide dictionary. The String overload of getStoragePoolType passes the name straight to dictionary.get(name) and casts whatever comes back. The two constants are registered with the names "generic" and "logical" and the descriptions "Generic" and "Logical". So the only spellings that can match are probably the exact lower-case names. Anything a person might reasonably type, such as the capitalised description, the name with padding, or the id, probably finds nothing, and the method returns null.

That null matters because of how the type is used. The XML importer resolves a pool type with getStoragePoolType(storagePoolType) and immediately calls getId() on the result. A near-miss in an import file therefore ends as a NullPointerException deep in the import. Nothing in it tells the user which value was wrong or which values would have worked. Knowing what a storage pool type can be spelled as is this class's own job, so the tolerance belongs here and not in each importer.

I will make the String lookup try harder before giving up, in a fixed order. First it asks the dictionary for the name exactly as given, so every input that resolves today still resolves to the same entry, and resolves first. If that finds nothing, it trims the name and lower-cases it with Locale.ENGLISH, then asks again. A fixed locale keeps the result from depending on the JVM's default locale. If that still misses, it reads the normalised text as a whole number and defers to the Integer overload. That makes "2" behave exactly like getStoragePoolType(new Integer(2)).

Two small private helpers, normalizeName and parseId, carry those steps. parseId catches NumberFormatException and returns null, so text that is not a number simply falls through to a null result. It does not throw. I keep to what the file already uses: Locale is imported, and new Integer is the boxing style the int overload already uses.

For null input I do not want to invent a new rule. The exact dictionary lookup still runs first with the original argument. If the result is non-null, or the argument itself is null, the method returns that result directly. Whatever dictionary.get(null) does today therefore still happens, and the normalising step never calls trim on null. A blank or all-whitespace name normalises to an empty string, and the method returns null without a second lookup.

I am also adding strict variants, requireStoragePoolType for a String and for an int. They call the lenient lookups and throw IllegalArgumentException with the message "Unknown storage pool type: " followed by the value. Callers like the importer can then fail with a message that names the bad input. I am deliberately not changing the existing getStoragePoolType overloads to throw. They are public, other code probably relies on the null result for unknown ids, and the export side calls the int form with stored ids. Switching the importer over to the strict form is a separate step in that class.

I considered matching against descriptions by walking getAll(). That would depend on accessors of DictionaryEntry that this class never calls, and it is unnecessary here. Both descriptions are the capitalised form of their names, so case-insensitive name matching already covers them. Another option was to lower-case the name before the first lookup. But that would skip the exact lookup any mixed-case name stored in the dictionary might need, so the exact attempt stays first.

Some examples. With " Logical " today, dictionary.get(" Logical ") probably returns null, and the importer would throw a NullPointerException on getId(). With the new lines, the exact attempt misses, normalizeName yields "logical", and the second lookup returns LOGICAL, whose id is 2. With "2" today the lookup probably returns null. Afterwards both name attempts miss, parseId gives 2, and the Integer overload returns LOGICAL. With "bogus", both the old and the new getStoragePoolType return null. requireStoragePoolType("bogus") throws IllegalArgumentException with "Unknown storage pool type: bogus", and requireStoragePoolType(7) throws with "Unknown storage pool type: 7".

A few edge cases follow from the ordering. "generic" still resolves on the first, exact attempt, exactly as now. Integer.parseInt accepts a leading sign, so "+1" resolves to GENERIC. "-1" and values too large for an int fail to match or fail to parse, and yield null. Since names are tried before ids, a future entry whose name happened to be numeric would still win over the id reading.

Some comments have to follow the behaviour. The header comment says static methods look entries up "by name" and pass a null result through the cast. I will extend it to describe the retries and the strict lookups, which throw instead of returning null. The class Javadoc nests its list tags backwards, with <li> outside <ul> and entries with no items. I will rewrite it as a proper list of Generic and Logical and say that names match without regard to case or whitespace and that ids are accepted as text. Tests should pin down several things: exact names return the same constants as before; "Logical", " GENERIC " and "2" resolve; "", "   " and "bogus" return null; and both strict variants throw IllegalArgumentException with the expected message.

@@ -2,7 +2,9 @@
  * Defines the storage pool types Generic (id 1) and Logical (id 2) as shared constants. They are
  * built with one class-wide Dictionary bound to "storage_pool_type". Static methods look entries
  * up from that same dictionary by id, by id with a locale, or by name, and cast each result back
- * to this type; a null result passes through the cast unchanged.
+ * to this type; a null result passes through the cast unchanged. A name lookup that finds no exact
+ * match retries with the name trimmed and lower-cased, and then as a numeric id; the strict lookups
+ * throw IllegalArgumentException instead of returning null.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,11 +14,12 @@
 
 /**
  * Data Center Model. The following are the storage pool types.
- * <li>
  * <ul>
- * Logical
- * <ul>
- * Generic
+ * <li>Generic</li>
+ * <li>Logical</li>
+ * </ul>
+ * A type can be looked up by name without regard to case or surrounding whitespace, or by its
+ * numeric id written as text, so that values read from import files resolve without exact spelling.
  */
 public final class StoragePoolType extends DictionaryEntry implements Serializable {
 
@@ -61,7 +64,39 @@
     }
 
     public static StoragePoolType getStoragePoolType(String name) {
-        return (StoragePoolType) StoragePoolType.dictionary.get(name);
+        // The exact lookup runs first, so every name that resolves today resolves to the same entry.
+        StoragePoolType type = (StoragePoolType) StoragePoolType.dictionary.get(name);
+        if (type != null || name == null) {
+            return type;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        type = (StoragePoolType) StoragePoolType.dictionary.get(normalized);
+        if (type != null) {
+            return type;
+        }
+        Integer id = parseId(normalized);
+        return id == null ? null : StoragePoolType.getStoragePoolType(id);
+    }
+
+    /** Same as getStoragePoolType(String), but throws when no type matches the given text. */
+    public static StoragePoolType requireStoragePoolType(String name) {
+        StoragePoolType type = StoragePoolType.getStoragePoolType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown storage pool type: " + name);
+        }
+        return type;
+    }
+
+    /** Same as getStoragePoolType(int), but throws when no type has the given id. */
+    public static StoragePoolType requireStoragePoolType(int id) {
+        StoragePoolType type = StoragePoolType.getStoragePoolType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown storage pool type: " + id);
+        }
+        return type;
     }
 
     public boolean equals(Object object) {
@@ -87,6 +122,23 @@
     }
 
     /**
+     * Brings a type name into the form the dictionary stores: surrounding whitespace dropped and
+     * letters lower-cased independently of the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Reads text as a type id, or returns null when it is not a whole number. */
+    private static Integer parseId(String text) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without an initializer, so the value cached during dictionary setup is not
      * overwritten later in class initialization.
      */
